Someone paging through external contacts has no way to learn that the last page has been reached. The server's list reply carries a total, but it is read and thrown away, so callers find the end only by requesting one page too many and receiving a failure with an empty message. An empty contact list looks just like a broken request for the same reason. Callers should be able to get the total from the latest list reply and ask whether contacts remain after a given page. Existing requests, callbacks and messages must stay as they are.

Both list methods already have the figure I need in their hands. Each parses the outer data value into dataObject and then runs dataObject.optInt("total") as a bare statement, so the number is computed and dropped at once. The next line reads the contact array, and only that array ever gets to the listener. The need comes from that discarded value, not from anything missing in the protocol.

The consequence shows at the end of the list. A page without contacts is not handed on as an empty list; it falls through to onFailed, and the class header says that empty lists, non-success codes and parse errors all arrive as a failure with an empty message. A caller that scrolls past the end therefore sees exactly what it would see if the server had answered rubbish. A user with no contacts at all is in the same position on the very first refresh.

The tempting alternative is to pass an empty list to onSuccess. I reject that, because a caller that today treats the empty message as the end of its list, or that takes for granted that a successful list has entries, would start behaving differently. Carrying the total in the callback is no better: the listener is typed to a List of ExternalContactsBean, and widening it would reach well beyond this class. Keeping the total as state in the model and letting callers ask for it leaves every existing path alone.

So I add two public queries. getContactsTotal returns the total from the latest list reply, or UNKNOWN, which is -1. hasMoreContacts takes a page number and says whether contacts remain after it. The constructor keeps its signature, so the presenter, which builds this model from a context, carries on unchanged. Neither query is part of the IExternalContactsModel interface, so a caller holding the model by that type will probably need its reference typed to the class, or the interface extended later.

Page numbering needs care, because nothing in these lines says whether the first page is 0 or 1. I do not want to guess, so refreshData remembers the page it was asked for as the first one, and the arithmetic counts relative to it. This assumes a refresh always starts from the beginning of the list, which the method's name suggests but which still has to be checked against the way the presenter calls it.

Take a total of 45 after refreshData(1). Today the 45 is lost, and the caller has to request page 4 to get an empty failure. With the new query, page 1 covers 20 contacts and page 2 covers 40, both below 45, so the answer is true; page 3 covers 60, so it is false and no fourth request is needed. If the same list starts at page 0, page 2 is the one that covers 60 and gives false.

The boundary case is a total that is an exact multiple of the page size. With 40 contacts starting at page 1, page 2 covers exactly 40. The comparison is a strict less-than, so the answer is false, which is right: page 3 would be empty. This is the case where a guess based on a short page fails, since page 2 comes back full with 20 entries and gives no hint that it is the last.

A missing total must not be mistaken for zero. The one-argument optInt gives 0 when the key is absent, which would stop paging after the first page against a server that leaves the field out. I pass UNKNOWN as the fallback instead, and hasMoreContacts answers true whenever the total is negative or no refresh has set the first page. Not knowing then means that the caller keeps paging as it does at present, which is the safe direction to be wrong in.

Stale state is the other trap. If one refresh reports 0 contacts and the next one never gets a usable reply, a kept 0 would make the second look like an empty list. refreshData therefore sets the total back to UNKNOWN before it sends the request. Inside onFailed, a total of 0 then means the server really has no contacts, while -1 means no total came back. loadData does not reset anything, so a failed later page leaves the earlier total in place and the caller can see that more was expected. A loadData reply arriving late, during a refresh, can still write its own total; that is a recent figure from the same server, and I accept it.

The total is stored before the array is parsed and before the listener runs, so both queries are already right when called from within onSuccess. It also means that an empty page still records its total on the way to onFailed. I make the two fields volatile because the callbacks may well run on a different thread from the one asking, and hasMoreContacts copies both into locals so that its check and its arithmetic use the same values.

The page size now matters in two requests and one calculation. If the literal 20 stayed in the maps, somebody could change one request and quietly break the answer about remaining pages, so all three use PAGE_SIZE. Its value is 20, so the server receives the same size parameter as before, and beginTime, endTime and page are untouched. The comment in refreshData that mentions 20 contacts follows the constant.

Tests should feed canned replies through both methods. They should pin totals of 45 and 40 with first pages 0 and 1, a reply without a total, a reply with total 0 that still ends in onFailed with an empty message, and a failed refresh after a successful one, which must report -1. One thing has to be confirmed against the server: that total counts every contact in the time window and not just the entries on the page. The field's name and its place beside the page array make that probable, and the arithmetic depends on it.

@@ -4,7 +4,9 @@
  * reply, a data value that holds its own data array. getExternalContactsProfile posts the ids as a
  * JSON array and returns the profiles keyed by account id. Each success callback ends in onFailed
  * unless it returned a non-empty result, so empty bodies, non-success codes, empty lists and parse
- * errors all reach the caller as a failure with an empty message.
+ * errors all reach the caller as a failure with an empty message. The total carried by the list
+ * reply is kept, so a caller can ask whether contacts remain after a page and can tell an empty
+ * contact list from a request that went wrong.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -35,6 +37,25 @@
      * Log tag for exceptions caught while parsing replies.
      */
     private static final String TAG1 = "ExternalContactsM";
+    /**
+     * Number of contacts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for a total, or a first page, that is not known yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Total reported by the latest list reply, UNKNOWN from the start of a refresh until a reply
+     * brings one.
+     */
+    private volatile int contactsTotal = UNKNOWN;
+    /**
+     * Page given to the latest refreshData call; remaining pages are counted from it, so callers
+     * may number their pages from 0 or from 1.
+     */
+    private volatile int firstPage = UNKNOWN;
 
     public ExternalContactsModelImpl(Context context) {
         super(context);
@@ -44,11 +65,15 @@
     public void refreshData(int page, final OnResponseListener<List<ExternalContactsBean>> listener) {
         Map<String, Object> map = new HashMap<>();
         // beginTime 0 with endTime at the current epoch milliseconds makes the window cover every
-        // entry up to now; size fixes each page at 20 contacts.
+        // entry up to now; size fixes each page at PAGE_SIZE contacts.
         map.put("beginTime", 0);
         map.put("endTime", System.currentTimeMillis());
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
+        // Forget the previous total first, so that a failed refresh cannot be mistaken for an
+        // empty contact list.
+        contactsTotal = UNKNOWN;
+        firstPage = page;
         get(Constants.EXTERNAL_CONTACTS_LIST_URL, map, new IHttpCall() {
 
             @Override
@@ -64,7 +89,9 @@
                             // whether it arrives as an object or as JSON text; the contact array
                             // sits under its own inner data key.
                             JSONObject dataObject = new JSONObject(dataJson);
-                            dataObject.optInt("total");
+                            // Stored before the listener runs, so it can be queried from there; a
+                            // reply without a total leaves it UNKNOWN rather than 0.
+                            contactsTotal = dataObject.optInt("total", UNKNOWN);
                             List<ExternalContactsBean> list = JsonUtils.getArrayBean(dataObject.optString("data"), ExternalContactsBean.class);
                             // A page with no contacts is not passed on as an empty list; it falls
                             // through to onFailed below.
@@ -98,7 +125,7 @@
         map.put("beginTime", 0);
         map.put("endTime", System.currentTimeMillis());
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         get(Constants.EXTERNAL_CONTACTS_LIST_URL, map, new IHttpCall() {
 
             @Override
@@ -109,7 +136,7 @@
                         if (jsonObject.optInt("code") == Constants.SUCCESS) {
                             String dataJson = jsonObject.optString("data");
                             JSONObject dataObject = new JSONObject(dataJson);
-                            dataObject.optInt("total");
+                            contactsTotal = dataObject.optInt("total", UNKNOWN);
                             List<ExternalContactsBean> list = JsonUtils.getArrayBean(dataObject.optString("data"), ExternalContactsBean.class);
                             if (list != null && !list.isEmpty()) {
                                 listener.onSuccess(list);
@@ -131,6 +158,33 @@
         });
     }
 
+
+    /**
+     * Returns the total number of contacts reported by the latest list reply.
+     *
+     * @return the total, 0 when the server has no contacts, or UNKNOWN when no total has been
+     * received since the latest refresh
+     */
+    public int getContactsTotal() {
+        return contactsTotal;
+    }
+
+    /**
+     * Tells whether contacts remain after the given page.
+     *
+     * @param page page number, counted the same way as for refreshData and loadData
+     * @return false when the pages up to this one cover the known total; true when more contacts
+     * remain or when the total or the first page is not known
+     */
+    public boolean hasMoreContacts(int page) {
+        int total = contactsTotal;
+        int first = firstPage;
+        if (total < 0 || first == UNKNOWN) {
+            return true;
+        }
+        long covered = ((long) page - first + 1) * PAGE_SIZE;
+        return covered < total;
+    }
 
     @Override
     public void getExternalContactsProfile(final List<String> idList, final OnResponseListener<Map<String,
